The webhook assertions in the plugin events tests reach into the JSON payloads through long hand-written chains of object, array, first-element and string lookups. The same shapes come back again and again: the first change of a refs_changed payload, the slug of the first repository added or removed, and a nested string such as the actor's name or the pull request's state. This makes the checks hard to read and easy to get subtly wrong. The lookups should be expressed once, so each assertion reads as the field it checks. Every existing check must stay exactly as strict.

The tests in this class read each webhook off the queue as a Gson JsonObject and then assert on fields buried one to three levels deep. Each assertion spells out the whole walk. Examples are push.getAsJsonObject("actor").get("name").getAsString(), opened.getAsJsonObject("pullRequest").getAsJsonObject("fromRef").get("displayId").getAsString(), and getAsJsonArray("repositories_removed").get(0).getAsJsonObject().get("slug").getAsString(). That last chain is wrapped over two lines and appears in both the hook-switch test and the repository-deletion test.

The navigation falls into two patterns. Following a chain of object members to a final string covers the actor name, the pull request state, the ref displayIds, the repository slug and the default branch's latestCommit. Taking the first element of a named array as an object covers the refs_changed changes, the clone links, and the repositories_added and repositories_removed lists. Because each test repeats these walks inline, the value being checked sits at the far end of a long line. A reader has to parse the chain to see which field is meant, and a copied chain with one member name changed is easy to get wrong without noticing.

I will add two private static helpers next to the existing severities helper. The first is text(JsonObject, String...). It steps through getAsJsonObject for every name but the last, then returns get(last).getAsString(). The second is first(JsonObject, String). It returns getAsJsonArray(name).get(0).getAsJsonObject(). The two can be combined, so the clone link check becomes text(first(repository.getAsJsonObject("links"), "clone"), "href"). The removed-slug check becomes text(first(webhook, "repositories_removed"), "slug").

I considered a single path helper that takes dotted strings with numeric indexes, such as "changes.0.toHash". It would fold both patterns into one call. However, it would add string parsing to test code and move member names into a mini-language that the compiler and IDE cannot check. Two small helpers that call exactly the Gson methods the tests already use keep the behaviour identical and easy to trust. I also considered a helper just for "first repository slug". It covers only three call sites, and first plus text handles them without another name.

The helpers must fail exactly as the inline chains do, so no check becomes looser. If a member is missing, getAsJsonObject returns null and the next step throws a NullPointerException. A final get returning null also throws a NullPointerException on getAsString. If a member has the wrong JSON type, the cast inside getAsJsonObject or getAsJsonArray throws, and getAsString on an object, or on an array that does not hold exactly one element, throws too. An empty array makes get(0) throw an IndexOutOfBoundsException. All of these match the current lines step for step, because the helpers make the same calls in the same order. The only new failure is text called with no path at all, which would throw an ArrayIndexOutOfBoundsException. Every call site passes at least one name, so that cannot happen here.

One assertion stays as it is. In the merge test, the pull request id is compared with getAsLong against a long id. Sending it through text would turn it into a string comparison and change what is checked, so that line keeps its explicit chain. The eventKey checks and the top-level slug checks use text with a single name. That is the same get(name).getAsString() with no nesting, and it keeps those lines consistent with their neighbours.

Here is one example from the push test. Today the check on the first change reads push.getAsJsonArray("changes").get(0).getAsJsonObject(), followed by change.get("refId").getAsString(). For a payload whose changes array starts with an object holding refId "refs/heads/master", that yields "refs/heads/master". After the change, first(push, "changes") returns the same JsonObject and text(change, "refId") returns the same "refs/heads/master". The assertion compares the same value. Likewise, the hook test today reads added.getAsJsonObject("sender").get("name").getAsString() and gets "admin". text(added, "sender", "name") walks into "sender" and returns "admin".

The merge test also gets shorter. Its first assertion today reaches into the refs_changed webhook's first change for toHash in one very long line. It becomes text(first(fixture.webhook("repo:refs_changed"), "changes"), "toHash"). The order matters there. The webhook is still taken off the queue before the fulfilled one is read, so the ordering check described in the comment above it still holds. The comments in the push test still describe what is checked: the default branch's latest commit and the change's toHash. So none of them become false.

The shared fixture, the project keys and the queue-empty checks need no changes. The helpers touch only the JSON once a webhook has already been read. The alerts test does not read webhooks and keeps using severities unchanged. No other file calls into this test class, so making the helpers private is safe.

The helpers themselves need no tests of their own. Every existing assertion exercises them, and a wrong step in text or first would turn a passing test red straight away. The assertions that pin down the payloads are the same values as before: actor names, slugs, hashes, ref ids, states and the clone href fragment. So the class keeps checking exactly what it checks now, in a form where each line names the field it is about.

@@ -70,19 +70,18 @@
         try {
             String commit = fixture.host.push("PUSH", "app", "master", StandardRepositoryHookTrigger.REPO_PUSH);
             JsonObject push = fixture.webhook("repo:refs_changed");
-            assertEquals("repo:refs_changed", push.get("eventKey").getAsString());
-            assertEquals("alice", push.getAsJsonObject("actor").get("name").getAsString());
+            assertEquals("repo:refs_changed", text(push, "eventKey"));
+            assertEquals("alice", text(push, "actor", "name"));
             JsonObject repository = push.getAsJsonObject("repository");
-            assertEquals("app", repository.get("slug").getAsString());
+            assertEquals("app", text(repository, "slug"));
             // The pushed commit is expected both as the default branch's latest commit and as the
             // change's toHash.
-            assertEquals(commit, repository.getAsJsonObject("defaultBranch").get("latestCommit").getAsString());
-            assertTrue(repository.getAsJsonObject("links").getAsJsonArray("clone").get(0).getAsJsonObject()
-                    .get("href").getAsString().contains("alice@localhost"));
-            JsonObject change = push.getAsJsonArray("changes").get(0).getAsJsonObject();
-            assertEquals("refs/heads/master", change.get("refId").getAsString());
-            assertEquals(commit, change.get("toHash").getAsString());
-            assertEquals("UPDATE", change.get("type").getAsString());
+            assertEquals(commit, text(repository, "defaultBranch", "latestCommit"));
+            assertTrue(text(first(repository.getAsJsonObject("links"), "clone"), "href").contains("alice@localhost"));
+            JsonObject change = first(push, "changes");
+            assertEquals("refs/heads/master", text(change, "refId"));
+            assertEquals(commit, text(change, "toHash"));
+            assertEquals("UPDATE", text(change, "type"));
 
             // A file edit on the web counts like a push and sends refs_changed, which is read here
             // to keep the queue in step.
@@ -111,11 +110,11 @@
         String merged = fixture.host.getLatestCommit("MERGE", "app", "master");
         // The merge must send refs_changed first, with toHash at master's new head. Reading it
         // before fulfilled also checks the order.
-        assertEquals(merged, fixture.webhook("repo:refs_changed").getAsJsonArray("changes").get(0).getAsJsonObject().get("toHash").getAsString());
+        assertEquals(merged, text(first(fixture.webhook("repo:refs_changed"), "changes"), "toHash"));
         JsonObject fulfilled = fixture.webhook("pullrequest:fulfilled");
         assertEquals(id, fulfilled.getAsJsonObject("pullRequest").get("id").getAsLong());
-        assertEquals("MERGED", fulfilled.getAsJsonObject("pullRequest").get("state").getAsString());
-        assertEquals("app", fulfilled.getAsJsonObject("repository").get("slug").getAsString());
+        assertEquals("MERGED", text(fulfilled, "pullRequest", "state"));
+        assertEquals("app", text(fulfilled, "repository", "slug"));
         assertTrue(fixture.webhooks.isEmpty());
     }
 
@@ -127,18 +126,18 @@
         fixture.host.push("PULL", "other", "fix", StandardRepositoryHookTrigger.BRANCH_CREATE);
         long id = fixture.host.openPullRequest("PULL", "other", "fix", "Fix it").getId();
         JsonObject opened = fixture.webhook("pullrequest:opened");
-        assertEquals("pullrequest:opened", opened.get("eventKey").getAsString());
+        assertEquals("pullrequest:opened", text(opened, "eventKey"));
         // No user was switched, so the actor is admin.
-        assertEquals("admin", opened.getAsJsonObject("actor").get("name").getAsString());
-        assertEquals("other", opened.getAsJsonObject("repository").get("slug").getAsString());
-        assertEquals("fix", opened.getAsJsonObject("pullRequest").getAsJsonObject("fromRef").get("displayId").getAsString());
-        assertEquals("master", opened.getAsJsonObject("pullRequest").getAsJsonObject("toRef").get("displayId").getAsString());
+        assertEquals("admin", text(opened, "actor", "name"));
+        assertEquals("other", text(opened, "repository", "slug"));
+        assertEquals("fix", text(opened, "pullRequest", "fromRef", "displayId"));
+        assertEquals("master", text(opened, "pullRequest", "toRef", "displayId"));
 
         // A comment sends no webhook.
         fixture.host.pullRequestAction(id, PullRequestAction.COMMENTED);
         assertTrue(fixture.webhooks.isEmpty());
         fixture.host.pullRequestAction(id, PullRequestAction.DECLINED);
-        assertEquals("DECLINED", fixture.webhook("pullrequest:declined").getAsJsonObject("pullRequest").get("state").getAsString());
+        assertEquals("DECLINED", text(fixture.webhook("pullrequest:declined"), "pullRequest", "state"));
         // A MERGED action after the decline is expected to send no webhook.
         fixture.host.pullRequestAction(id, PullRequestAction.MERGED);
         assertTrue(fixture.webhooks.isEmpty());
@@ -155,15 +154,14 @@
         // all-repositories flag on.
         fixture.host.setHookEnabled("HOOK", "web", HostFixture.HOOK_KEY, true);
         JsonObject added = fixture.webhook("installation_repositories");
-        assertEquals("web", added.getAsJsonArray("repositories_added").get(0).getAsJsonObject().get("slug").getAsString());
-        assertEquals("admin", added.getAsJsonObject("sender").get("name").getAsString());
+        assertEquals("web", text(first(added, "repositories_added"), "slug"));
+        assertEquals("admin", text(added, "sender", "name"));
         assertTrue(integrated.get(projectId).getAllRepositoriesIncluded());
 
         // Switching the hook off sends repositories_removed and is expected to clear the project's
         // all-repositories flag.
         fixture.host.setHookEnabled("HOOK", "web", HostFixture.HOOK_KEY, false);
-        assertEquals("web", fixture.webhook("installation_repositories").getAsJsonArray("repositories_removed")
-                .get(0).getAsJsonObject().get("slug").getAsString());
+        assertEquals("web", text(first(fixture.webhook("installation_repositories"), "repositories_removed"), "slug"));
         assertFalse(integrated.get(projectId).getAllRepositoriesIncluded());
     }
 
@@ -188,8 +186,7 @@
         alerts.add(new RepoVulnerabilityObject("REPO/After", "<p>x</p>", "CVE-9", SeverityType.LOW));
         fixture.host.deleteRepository("REPO", "after");
         assertEquals(0, alerts.findByRepoName("REPO/After").length);
-        assertEquals("after", fixture.webhook("installation_repositories").getAsJsonArray("repositories_removed")
-                .get(0).getAsJsonObject().get("slug").getAsString());
+        assertEquals("after", text(first(fixture.webhook("installation_repositories"), "repositories_removed"), "slug"));
     }
 
     @Test
@@ -267,4 +264,18 @@
     private static List<String> severities(RepoVulInfoService alerts, String repo) {
         return alerts.findByRepoNameAndOrderedBySeverity(repo).stream().map(RepoVulInfo::getSeverity).collect(Collectors.toList());
     }
+
+    /** The string at the end of a path of nested object members, failing as the plain Gson calls would. */
+    private static String text(JsonObject json, String... path) {
+        JsonObject object = json;
+        for (int i = 0; i < path.length - 1; i++) {
+            object = object.getAsJsonObject(path[i]);
+        }
+        return object.get(path[path.length - 1]).getAsString();
+    }
+
+    /** The first element of the named array, as an object. */
+    private static JsonObject first(JsonObject json, String array) {
+        return json.getAsJsonArray(array).get(0).getAsJsonObject();
+    }
 }
